The fix-risk service is started for a single request, probably from the live-update notification's fix action. Once it handles that request it never stops itself. Nothing in it stops the service, so after one tap it stays around as a started service until the system reclaims it. This happens even when the intent was null or carried an unknown call action. The service should end itself once each start request is handled, on every path. It must not cut off a newer request that is already queued. The fix behaviour, logging of errors and the non-sticky restart policy stay as they are.

Today onStartCommand does three kinds of thing. With a null intent it logs a warning and returns START_NOT_STICKY. With a "call_action" extra equal to "action_fix_risk" it calls handleFixRisk, which gets a ScanUIManager for the application context and calls dispatchFixClick, catching any Throwable. With any other value, null included, it logs a warning. On every path it returns START_NOT_STICKY, and nothing calls stopSelf.

START_NOT_STICKY only controls what happens after the system kills the process. It does not end the service. A service started with startService stays in the started state until someone calls stopService or the service calls stopSelf. The service has no binding, since onBind returns null, and no caller stops it, so every request leaves a running service behind with nothing left to do. The "[onDestroy]" log only appears when the system gets around to tearing it down. That is the gap. The service's whole job is one short action per start, and its lifetime should match that.

I want each start request to finish with a call that stops the service for that request's start id. The obvious alternative is a plain stopSelf() at the end of onStartCommand. The trouble is that stopSelf() with no argument stops the service regardless of pending work. Start ids are handed out when startService is called, not when onStartCommand runs. If the user taps the fix action twice quickly, the second start may already be queued with id 2 while id 1 is being handled, and a blanket stopSelf would throw it away. stopSelfResult(startId) stops only when the given id is the most recent one. The earlier request then leaves the service alive and the later one ends it. It also returns a boolean, which is worth logging so the lifetime shows up in the debug log next to onCreate and onDestroy.

I put this in a small private helper, finishRequest(int startId), and call it from both exits of onStartCommand. The null-intent branch calls it just before its early return. The main path calls it after the if/else, so a fix request and an unknown action end the same way. I keep the helper private and don't make stopping optional. No caller has asked to keep the service alive, and an option would add a new extra to an intent contract that the notification builds.

Ordering matters. handleFixRisk runs synchronously inside onStartCommand and swallows every Throwable, so by the time finishRequest runs, dispatchFixClick has returned or failed. A failing fix therefore still stops the service, and there is no exception path that skips the stop. I don't wrap the stop in a finally block. The catch in handleFixRisk already guarantees control reaches the line after it, and a finally would suggest a failure mode that cannot happen here.

One thing to weigh is whether stopping right after dispatchFixClick cuts off work it starts. ScanUIManager is obtained through getOrCreate with the application context, so it is probably a process-wide instance that does not depend on this service's lifetime. The existing comment says the application context is passed rather than the service, and that choice now carries weight, because the service may be destroyed right after the call. I reword that comment to say why it matters, so nobody later passes `this` and leaks or relies on a destroyed context. If dispatchFixClick turns out to schedule long background work, the process loses the priority of a started service. That is worth checking in ScanUIManager, but it is no worse than today's behaviour after the system reclaims the service.

Two worked examples. Start id 1 arrives with call_action "action_fix_risk". Under the present lines the fix runs, START_NOT_STICKY is returned and the service keeps running indefinitely. Under the new lines the fix runs, stopSelfResult(1) returns true because 1 is the latest id, the debug log records "startId: 1, stopped: true", and onDestroy follows. Now two starts come in back to back with ids 1 and 2, the first with a null call_action. Today both are handled and the service stays. With the change, id 1 logs the unknown-action warning and stopSelfResult(1) returns false, since 2 is newer, so the service survives. Id 2 then runs its fix and stopSelfResult(2) returns true.

The null-intent case behaves the same way. Its warning is still logged, the early return still yields START_NOT_STICKY, and the service now stops for that id instead of lingering. The START_NOT_STICKY comment in that branch stays accurate. Because the service now stops itself, a restart after the process is killed would not apply anyway.

The file's header comment ends with "Every path returns START_NOT_STICKY", and the class doc only describes when the fix runs. Both have to mention self-stopping, or they describe a service that outlives its request. I extend both briefly and leave the remaining header sentences alone, since they stay true.

Callers are unaffected. The notification code builds an explicit Intent for this class, and the extras it reads, the return value and the onBind result all stay the same. Only the lifetime changes, and the Companion and constants keep their names.

A test should pin down the lifetime. With Robolectric, start the service through a ServiceController with a "call_action" of "action_fix_risk" and check that the shadow reports it stopped by itself. Repeat with a null intent and with an unrelated action value, which should also stop. A third case delivers start ids 1 and 2, then asserts the service is not stopped after the first and is stopped after the second. If ScanUIManager can be faked, a case where dispatchFixClick throws should still end with the service stopped.

@@ -3,7 +3,9 @@
  * returns null. onStartCommand reads the "call_action" string extra and, only when it equals
  * "action_fix_risk", gets a ScanUIManager for the application context and calls dispatchFixClick.
  * Any Throwable from that step is caught and logged, so a failed fix never escapes the start
- * command. Every path returns START_NOT_STICKY.
+ * command. Every path, including a null intent or an unknown call action, then asks the service to
+ * stop itself for that start id, so it does not linger once the request is handled, and returns
+ * START_NOT_STICKY.
  */
 package com.oplus.securepay.scan;
 
@@ -20,6 +22,8 @@
 /**
  * Service for handling "Fix Risk" requests.
  * Runs the fix when the "call_action" extra is "action_fix_risk".
+ * Each start request is handled once, after which the service stops itself unless a newer start
+ * request is still pending.
  */
 public final class FixRiskService extends Service {
     private static final String TAG = "FixRiskService";
@@ -54,6 +58,8 @@
         
         if (intent == null) {
             SecurePayLog.warning(TAG, "[onStartCommand] intent is null");
+            // Nothing to do for this request, but it still counts as handled.
+            finishRequest(startId);
             // START_NOT_STICKY means the system does not recreate the service on its own after
             // killing it, so a missed request is not replayed.
             return START_NOT_STICKY;
@@ -67,6 +73,10 @@
         } else {
             SecurePayLog.warning(TAG, "[onStartCommand] unknown or null action: " + callAction);
         }
+
+        // handleFixRisk runs synchronously and catches every Throwable, so a failed fix also
+        // reaches this point and ends the request.
+        finishRequest(startId);
         
         return START_NOT_STICKY;
     }
@@ -74,7 +84,8 @@
     private void handleFixRisk() {
         try {
             SecurePayLog.debugTagged(TAG, "[handleFixRisk] start fix risk");
-            // The application context is passed rather than the service itself.
+            // The application context is passed rather than the service itself, because the
+            // service stops itself as soon as this request is handled and must not be held on to.
             ScanUIManager scanUIManager = ScanUIManager.Companion.getOrCreate(this.getApplicationContext());
             scanUIManager.dispatchFixClick();
         } catch (Throwable t) {
@@ -83,6 +94,16 @@
             // example "error: NullPointerException".
             SecurePayLog.errorWithException(TAG, "[handleFixRisk] error: " + (msg != null ? msg : t.getClass().getSimpleName()), t);
         }
+    }
+
+    /**
+     * Stops the service once the request with the given start id has been handled.
+     * stopSelfResult only stops when startId is the most recent start request, so a request that
+     * was queued while this one was handled keeps the service alive until it is handled itself.
+     */
+    private void finishRequest(int startId) {
+        boolean stopped = stopSelfResult(startId);
+        SecurePayLog.debugTagged(TAG, "[finishRequest] startId: " + startId + ", stopped: " + stopped);
     }
 
     @Override
